The legacy process cleaner treats every process it finds as worth cleaning. An entry with a few hundred kilobytes of private dirty memory goes into the kill list just like one holding a hundred megabytes. Killing such small entries frees almost nothing and still costs the user a restarted app.

Whoever creates the cleaner should be able to give a minimum size in kilobytes, as a second constructor argument. Entries whose combined size stays below it must not be killed or counted in the running total, though progress still appears for each process. Without a minimum, everything behaves as it does today.

The scan merges running processes into entries, sums their private dirty memory and, at the end, hands all of cached.values() to apps. According to the header comment, apps is what CleanTask.run then kills. Nothing between the measurement and that last call looks at how big an entry is. The cleaner knows the exact number that says whether a kill is worthwhile, and it uses that number only for display.

That is the gap I want to close: a minimum size, in kilobytes because kb comes from getTotalPrivateDirty and the header comment already gives that unit. It belongs to the constructor, since it is a property of one cleaning run and must be settled before the scan starts. A setter would allow a change halfway through the loop, which would leave the total and the final list judged by different limits.

The existing one-argument constructor has to stay. CleanTaskFactory builds this task with new LegacyProcessCleaner(context), and that call must compile and give the same result. I let it delegate with a minimum of 0. Sizes are sums of memory readings, so they should never fall below zero, and comparing with "at least" means that an entry of exactly 0 KB is still kept, as it is now. A negative minimum then simply filters nothing, so it needs no special check.

The tempting shortcut is to test kb inside the loop and skip a process that is too small. That would be wrong, because an entry can collect several processes: user.cacheSize grows by kb each time, and the comment above the map says that processes with matching names add their sizes to one entry. An app made of several modest processes can be heavy as a whole. The limit therefore has to be held against the accumulated size, and the verdict on an entry is final only when the loop is done.

This makes the selection at the end straightforward: go through the merged entries and pass on those whose cacheSize reaches the minimum. I build a separate list and keep the single addAll call, rather than deleting from the map's values, so the map stays as the scan left it. Walking the same values in the same order also means that with a minimum of 0 the entries reach apps in the order they do today.

The running total needs more care. Today totalSize grows by kb for every process, and postProgress sends it out. If I filtered only at the end, the user would watch a total that includes memory the cleaner has already decided not to free. The total should cover only entries that have reached the minimum. Since an entry can cross the limit on its second or third process, adding kb alone at that moment would lose what it had gathered before.

I solve that by comparing what the entry counts for before and after its size grows. Below the minimum it counts for nothing; at or above, it counts for its full size. The difference goes into totalSize. When an entry crosses the limit, the whole accumulated size enters at once, and from then on each further process adds just its own kb. With a minimum of 0 the difference is always exactly kb, which is the present sum.

Take two processes in separate entries, 12000 KB and then 8000 KB, the same numbers as in the progress comment. The present lines post totals of 12000 and 20000 and put both entries in apps. With a minimum of 10000, the new lines post 12000 and then 12000 again, and only the first entry goes into apps. Now take one entry fed by two processes of 6000 and 7000 KB. Today the totals are 6000 and 13000. With the same minimum they are 0 and then 13000, and the entry is kept because its sum passes the limit.

I keep posting progress for processes that stay below the minimum, with the entry's own size as before. The scan still takes time on each of them, and a display that stood still would look stuck. Only the third value, the total, reflects the choice. The alternative, holding back the call for small entries, would also hide early processes of an entry that later becomes large enough.

Several comments turn incomplete with this change and have to follow it. The header says that the merged entries are added to apps, which now holds only for those reaching the minimum, and the example beside postProgress describes totals without any limit. I extend both, and say at the declaration of totalSize what it covers. The constructor comment should state the unit plainly, because a caller who passes bytes would filter out nearly everything without any visible error.

A test should pin down the default first: with the one-argument constructor, totals and apps match a plain sum over all entries. Then come the limit cases: an entry exactly at the minimum is kept, one a kilobyte below is dropped and leaves the total alone, and an entry crossing on its second process adds its full size once. It is also worth checking that a minimum above every entry leaves apps empty with a total of 0. How the base class reacts to an empty list still has to be checked, though a scan that finds nothing probably takes the same path already.

@@ -1,8 +1,9 @@
 /*
  * Scans running app processes through the AndroidProcesses library, merges them into entries, and
  * sums each process's private dirty memory in kilobytes. Each result is posted as progress with
- * the running total. The merged entries are added to apps only at the end, for CleanTask.run to
- * kill.
+ * the running total. An optional minimum size leaves small entries alone: their processes are
+ * still posted as progress, but they do not count towards the total. The merged entries that reach
+ * the minimum are added to apps only at the end, for CleanTask.run to kill.
  */
 package app.boost;
 
@@ -14,14 +15,32 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LegacyProcessCleaner extends CleanTask {
 
+    // Smallest accumulated size, in KB, that makes an entry worth killing.
+    private final long minSizeKb;
+
+    /**
+     * Creates a cleaner without a minimum size, so every entry found is cleaned.
+     */
     public LegacyProcessCleaner(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a cleaner that leaves small entries running.
+     *
+     * @param minSizeKb the private dirty memory, in kilobytes (not bytes), that the processes of
+     *                  an entry must reach together for it to be cleaned; 0 cleans every entry
+     */
+    public LegacyProcessCleaner(Context context, long minSizeKb) {
         super(context);
+        this.minSizeKb = minSizeKb;
         touchSignature(0.8554518014882772, 0.17338729F, 0.31887752F, 0.8158633983947827);
     }
 
@@ -35,6 +54,7 @@
         // Looked up by package name but stored under the entry's processName, so processes whose
         // names match reuse one entry and add their sizes to it.
         Map<String, AppEntry> cached = new HashMap<>();
+        // Covers only entries that have reached the minimum size so far.
         long totalSize = 0;
         List<AndroidAppProcess> appProcesses = AndroidProcesses.getRunningAppProcesses();
         for (AndroidAppProcess ap : appProcesses) {
@@ -72,19 +92,49 @@
             Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{ap.pid});
             int kb = memoryInfo[0].getTotalPrivateDirty();
             touchSignature(0.10210461404949822, 0.30763417F, 0.9318549F, 0.5704043394465599);
+            // When a further process lifts an entry to the minimum, the entry's whole size enters
+            // the total at once, not just the share of this process.
+            long countedBefore = countedSize(user.cacheSize);
             user.cacheSize += kb;
-            totalSize += kb;
+            totalSize += countedSize(user.cacheSize) - countedBefore;
 
             cached.put(user.processName, user);
             // Progress carries this entry's accumulated KB and the total so far; for example,
             // 12000 for the first process, then a total of 20000 after a second process of 8000
-            // KB.
+            // KB. With a minimum of 10000 KB, that second process leaves the total at 12000 if it
+            // has an entry of its own.
             postProgress(ap.getPackageName(), user.cacheSize, totalSize);
             recordDebugHit();
         }
 
         // 从手机获取的数据，添加到列表
-        this.apps.addAll(cached.values());
+        this.apps.addAll(selectEntries(cached.values()));
+    }
+
+    /**
+     * Picks the entries that reach the minimum size, in the order given. Call it only after the
+     * scan, because an entry can still grow while processes are being merged.
+     */
+    private List<AppEntry> selectEntries(Iterable<AppEntry> entries) {
+        List<AppEntry> selected = new ArrayList<>();
+        for (AppEntry entry : entries) {
+            if (reachesMinimum(entry.cacheSize)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns what an entry of the given size contributes to the total: all of it once it reaches
+     * the minimum, nothing before that.
+     */
+    private long countedSize(long sizeKb) {
+        return reachesMinimum(sizeKb) ? sizeKb : 0;
+    }
+
+    private boolean reachesMinimum(long sizeKb) {
+        return sizeKb >= minSizeKb;
     }
 
     public static long debugMarker(boolean keepGoing, int salt) {
